A goods line knows its kind only as a raw code: ordinary sale, owed goods returned, or physical goods returned. Nothing can add up a mixed list of lines correctly. Any screen that wants an order total must compare the codes itself, decide the sign of returned amounts and skip delivery counts that don't belong. We want a list of lines to give, per kind, the line count, pieces, tax-inclusive amount and price reduction. It should also give the net amount, delivery progress of the sold goods and the owed orders being settled. JSON and existing reads must stay as they are.

The type field is a plain String, and its legal values, NORMAL_SALE, CHANGE_BACK_ORDER and RETURN_GOODS, exist only in the comment above it. The same holds for discountType, whose comment lists NONE, CHANGE_PRICE, TEMPLATE and REBATE. The class carries everything needed to say what a line means for an order, but the meaning itself sits in prose. Whoever needs a total has to turn that prose into comparisons again.

That matters because a list of lines is not homogeneous. A normal sale adds money, while owed goods given back and physical goods given back take it away. A plain sum over taxReceivableAmount is only right if every return carries a negative amount and every sale a positive one, and nothing in the field or its comment promises that. I know the sale adapter wraps realAmount() in Math.abs, which suggests that negative values do occur on some lines, probably the returns.

Take three lines. The first is NORMAL_SALE with goodsNum 10, taxOriginalAmount 100000, taxReceivableAmount 90000, discountType REBATE, deliveryNum 4 and distributionNum 6. The second is CHANGE_BACK_ORDER with goodsNum -2, taxReceivableAmount -18000 and relationOrderSaleId 77. The third is RETURN_GOODS with goodsNum 1 and taxReceivableAmount 5000. With only the fields to hand, adding the raw amounts gives 77000 and adding their magnitudes gives 113000. The real net is 90000 less 18000 less 5000, which is 67000.

So the sign has to come from the kind of line, not from the number. I take the magnitude of each amount, put it in a part chosen by type, and subtract the two return parts from the sale part at the end. For the three lines above, sale.amount is 90000, oweReturn.amount is 18000, goodsReturn.amount is 5000 and netAmount() is 67000. If the second line arrived as +18000 instead, the result would be the same.

I put the interpretation on the line and the arithmetic in a nested Totals class. isSale(), isOweReturn() and isGoodsReturn() stand next to the type field, so the comment and the constants can be read together. The smaller facts, such as pieces, reduction and whether goods are still waiting to go out, sit beside the fields they are derived from. Totals then only routes and adds, and does not repeat any rule about codes.

An alternative is to turn type into an enum. Gson would read the same strings, but every place that treats the field as a String would stop compiling, and a code the enum does not know would be read as null and lose its text. String constants leave the field, its JSON key and its value alone, so they are the compatible choice. I compare with the constant on the left, so a missing type simply matches none of the three kinds.

A missing or unfamiliar type needs a decision. Treating it as a sale would quietly raise the net amount, and dropping it would hide that the total is incomplete. I leave such a line out of all three parts and count it in unclassifiedLines, so a screen can tell that the figures do not cover everything. A line built locally before its type is set would land there, which seems the honest answer.

For the price reduction, I could work from discount, where the comment says 50 stands for half price. That only describes a rate, and a changed price need not have one. Comparing taxOriginalAmount with taxReceivableAmount works for every discount type and stays on the same tax-inclusive footing as the amount. In the example it gives 100000 minus 90000, so 10000. If discountType is empty or NONE, or either total is missing, the reduction is 0. A price changed upwards gives a negative reduction, and I keep that because clamping it would misstate the sum.

Delivery counts need care as well. The comments describe deliveryNum as the quantity not yet sent, distributionNum as sent, shortageNum as short and canceledNum as already returned. It is not stated whether the shortage is also contained in the unsent quantity, so I add the four up separately and do not derive one from another. Only sale lines contribute, because a returned line has nothing to send to the customer. The first example line gives pendingNum 4, sentNum 6 and one awaiting line.

The relation fields are described as tying a sale order to the owed order it settles, and as not used for physical returns. settledOrderId() follows that: it yields relationOrderSaleId for an owed return and null for anything else. Totals collects the ids in a LinkedHashSet, so two lines that settle the same order produce one entry and the order of first appearance is kept. For the example the set holds just 77.

Amounts are summed as long in the unit the fields already use. Going through realAmount() would mean adding doubles, and sums of decimal fractions drift. It would also hide the difference between a missing total and a zero one, which the reduction needs. A caller that shows the net amount still converts it for display, and the comment on netAmount() says so.

Naming needs some thought because this class is used from layouts. The generated bindings read goodsNum directly as a field but go through getRemark() for the remark, which suggests that a getter named after a field takes over from it in a binding expression. A new getGoodsNum() returning 0 could therefore change what a layout shows for a null count. I avoid every get, is or bare name that matches an existing field, which is why the count is called pieces().

Serialization should be unaffected. Gson works from instance fields and skips static ones by default, and I add only static constants, methods and two nested types that no field of the line refers to. A null list gives empty totals, since a list missing from the JSON is read as null. A null entry inside a list is not tolerated, because it would point to a mistake in building the list and not to an order without goods.

A test should pin the three-line example with all its figures, then flip the sign of the owed return and expect the same net of 67000. It should cover a null type landing only in unclassifiedLines, a NONE discount with differing totals giving no reduction, and a raised price giving a negative one. Two owed returns with the same relationOrderSaleId should leave one id, and a return line with a deliveryNum should not move pendingNum. A round trip through Gson that yields the same keys as today would guard the format.

@@ -3,7 +3,8 @@
  * price and amount fields, delivery counts, and a link to a related order. Most numbers are boxed
  * and may be null. getPrice, getTaxPrice, getRemark and realAmount give the caller a 0, an empty
  * string or a converted value instead. The nested StoreGoodsBaseDo carries the basic goods
- * details, and saleDo can hold the parent sale document.
+ * details, and saleDo can hold the parent sale document. totalsOf adds up a list of lines by
+ * kind: normal sale, owed goods returned and physical goods returned.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -12,7 +13,9 @@
 import com.android.app.haidaishop.bus.home.billing.GoodsSettingHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 订单商品详情
@@ -38,6 +41,31 @@
     //销售商品类型（正常出库，欠货出库，退实物）,NORMAL_SALE:正常出库，CHANGE_BACK_ORDER:退欠货，RETURN_GOODS:退实物
     @SerializedName("type")
     public String type;
+
+    //正常出库
+    public static final String TYPE_NORMAL_SALE = "NORMAL_SALE";
+    //退欠货
+    public static final String TYPE_CHANGE_BACK_ORDER = "CHANGE_BACK_ORDER";
+    //退实物
+    public static final String TYPE_RETURN_GOODS = "RETURN_GOODS";
+
+    public boolean isSale() {
+        return TYPE_NORMAL_SALE.equals(type);
+    }
+
+    /**
+     * Goods that were still owed to the customer and are now given up.
+     */
+    public boolean isOweReturn() {
+        return TYPE_CHANGE_BACK_ORDER.equals(type);
+    }
+
+    /**
+     * Goods the customer already had and physically hands back.
+     */
+    public boolean isGoodsReturn() {
+        return TYPE_RETURN_GOODS.equals(type);
+    }
 
     public Long orderGoodsId;
 
@@ -72,6 +100,14 @@
     //优惠类型，NONE:无优惠，CHANGE_PRICE:改价，TEMPLATE:商品折扣模板，REBATE:折扣率；
     @SerializedName("discountType")
     public String discountType;
+
+    //无优惠
+    public static final String DISCOUNT_NONE = "NONE";
+
+    public boolean hasDiscount() {
+        return !TextUtils.isEmpty(discountType) && !DISCOUNT_NONE.equals(discountType);
+    }
+
     //折扣率，商品优惠折数，五折，则优惠率是0.5,此处取值50
     @SerializedName("discount")
     public Integer discount;
@@ -99,6 +135,14 @@
      */
     @SerializedName("goodsNum")
     public Integer goodsNum;
+
+    /**
+     * Number of pieces without a sign; whether they go out or come back is told by type.
+     */
+    public int pieces() {
+        return Math.abs(orZero(goodsNum));
+    }
+
     //该订单商品规格列表
     @SerializedName("goodsSkuList")
     public List<SaleGoodsSkuReq> goodsSkuList;
@@ -126,6 +170,17 @@
     @SerializedName("canceledNum")
     public Integer canceledNum;
 
+    /**
+     * Only a normal sale can have goods waiting to be sent to the customer.
+     */
+    public boolean awaitsDelivery() {
+        return isSale() && orZero(deliveryNum) > 0;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     //关联订单信息，关于欠货而用，退货不关联
     //注意：用于销售订单关联该欠货订单，表示退货欠货
     //关联订单ID
@@ -141,6 +196,14 @@
     //关联订单编码
     @SerializedName("relationOrderSaleSerial")
     public String relationOrderSaleSerial;
+
+    /**
+     * ID of the owed order this line settles, or null when the line is not an owed return.
+     */
+    public Long settledOrderId() {
+        return isOweReturn() ? relationOrderSaleId : null;
+    }
+
     /*
      *同样类型的商品列表
      */
@@ -163,6 +226,13 @@
      */
     @SerializedName("discountTemplateDetail")
     public StoreDiscountTemplateDo discountTemplateDetail;
+
+    /**
+     * Tax-inclusive receivable total without a sign, in the unit of the field (not converted).
+     */
+    public long unsignedAmount() {
+        return taxReceivableAmount == null ? 0 : Math.abs(taxReceivableAmount.longValue());
+    }
 
     /**
      * Uses the tax-inclusive receivable total, not receivableAmount. It returns 0 when that total
@@ -209,6 +279,18 @@
     public Integer taxSalePrice;
     @SerializedName("taxOriginalAmount")
     public Integer taxOriginalAmount;
+
+    /**
+     * How far the discount lowers the tax-inclusive total, in the unit of the fields. It is 0
+     * without a discount or when a total is missing, and negative when the price was raised.
+     */
+    public long reduction() {
+        if (!hasDiscount() || taxOriginalAmount == null || taxReceivableAmount == null) {
+            return 0;
+        }
+        return Math.abs(taxOriginalAmount.longValue()) - unsignedAmount();
+    }
+
     /**
      * Primitive, so it is 0 when the key is absent, unlike the boxed tax fields beside it.
      */
@@ -219,4 +301,90 @@
     @SerializedName("taxReceivableAmount")
     public Integer taxReceivableAmount;
 
+    /**
+     * Adds up the given lines by kind; a null list gives empty totals.
+     */
+    public static Totals totalsOf(List<SaleGoods> lines) {
+        Totals totals = new Totals();
+        if (lines != null) {
+            for (SaleGoods line : lines) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Figures of one kind of line. Amounts are unsigned and in the unit of the line's fields.
+     */
+    public static class Part {
+        public int lines;
+        public int pieces;
+        public long amount;
+        public long reduction;
+
+        private void add(SaleGoods line) {
+            lines++;
+            pieces += line.pieces();
+            amount += line.unsignedAmount();
+            reduction += line.reduction();
+        }
+    }
+
+    /**
+     * Totals of a list of lines. It is never part of the JSON.
+     */
+    public static class Totals {
+        public final Part sale = new Part();
+        public final Part oweReturn = new Part();
+        public final Part goodsReturn = new Part();
+        //类型缺失或未知的商品行数，不计入以上各项
+        public int unclassifiedLines;
+
+        //以下发货数量只统计正常出库的商品
+        public int awaitingLines;
+        public int pendingNum;
+        public int sentNum;
+        public int shortNum;
+        public int canceledNum;
+
+        //本次退欠货所关联的欠货订单ID
+        public final Set<Long> settledOrderIds = new LinkedHashSet<>();
+
+        public void add(SaleGoods line) {
+            if (line.isSale()) {
+                sale.add(line);
+                addDelivery(line);
+            } else if (line.isOweReturn()) {
+                oweReturn.add(line);
+                Long orderId = line.settledOrderId();
+                if (orderId != null) {
+                    settledOrderIds.add(orderId);
+                }
+            } else if (line.isGoodsReturn()) {
+                goodsReturn.add(line);
+            } else {
+                unclassifiedLines++;
+            }
+        }
+
+        private void addDelivery(SaleGoods line) {
+            if (line.awaitsDelivery()) {
+                awaitingLines++;
+            }
+            pendingNum += orZero(line.deliveryNum);
+            sentNum += orZero(line.distributionNum);
+            shortNum += orZero(line.shortageNum);
+            canceledNum += orZero(line.canceledNum);
+        }
+
+        /**
+         * Sales less both kinds of return, not converted for display. It is negative when more
+         * comes back than is sold.
+         */
+        public long netAmount() {
+            return sale.amount - oweReturn.amount - goodsReturn.amount;
+        }
+    }
+
 }
